Confirming payment in the purchase popup before choosing a channel still starts a purchase, with no valid payment type. It should start nothing and tell the user to pick a payment method first, so they know what to do. Genuine payment failures should be shown as today.

submitPayment fixes the amount at "12", looks up a product id and hands payType straight to PayManager. It never asks whether a channel was picked. payType is a number, and an int field nobody has written to holds 0, so confirming too early sends 0 as though it were a payment channel. What PayManager does with that is probably unhelpful: at best an error text about the payment, when the real cause is that the user skipped a step.

I want the check at the top of submitPayment, because that is the last point where this popup knows the cause and nothing has begun. Falling back to a default channel would be shorter, but it would choose a way of paying on the user's behalf. Calling onPayFail with my own text is also tempting, since it already opens a dialog. However, it posts CallToRefreshGameStateEvent first, and no payment was attempted, so there is nothing to refresh. Instead I move the dialog into a small private method that both paths use, and the event stays in onPayFail.

With payType at 0, the present lines reach PayManager.INSTANCE.pay with 0 as the type. Under the new lines the method shows "Please choose a payment method first." and returns before amount is set or the product id is looked up. With payType at 64, the check is passed and pay receives 64 with the same product id as now. An onPayFail call with the text "cancelled" still posts the refresh event and then shows "cancelled" under the same title, with the same button handlers.

The new sentence is a literal, while the title comes from string resources; it should move there once a translated entry exists. The comment above submitPayment also has to mention the refusal. A test should pin down that type 0 never reaches PayManager and posts no refresh event, that a chosen type is passed on unchanged, and that onPayFail still does both of its steps in order. The chat activity installs its callback through setCallback, which this leaves alone.

@@ -218,10 +218,16 @@
     /**
      * Always charges the fixed amount "12". DefineMapper turns the story id and amount into a
      * product id, and this popup is passed as the PayCallback so the result arrives in
-     * onPaySuccess or onPayFail. gameState must be set before this runs.
+     * onPaySuccess or onPayFail. gameState must be set before this runs. While no channel has
+     * been chosen (payType is still 0) no payment is started and the user is told to pick one.
      */
     private void submitPayment()
     {
+        if (payType == 0) {
+            showTipDialog("Please choose a payment method first.");
+            return;
+        }
+
         amount = "12";
         String storyId = DefineMapper.getProductId(gameState.getStoryid(), amount);
         PayManager.INSTANCE.pay(m(), payType, storyId, this);
@@ -257,7 +263,15 @@
         // a dialog whose two button handlers both return true.
         EventBus.getDefault().post(new CallToRefreshGameStateEvent());
 
-        DialogHelper.createDialog(m(), StringUtil.getResourceString(R.string.dialog_tips), errorMsg, 1,
+        showTipDialog(errorMsg);
+    }
+
+    /**
+     * Shows message under the standard tips title. Both button handlers return true.
+     */
+    private void showTipDialog(String message)
+    {
+        DialogHelper.createDialog(m(), StringUtil.getResourceString(R.string.dialog_tips), message, 1,
                 new MaterialDesignDialogView.DialogClickListener() {
                     @Override
                     public boolean onPositiveClick() {
